When the update server answers with 503 (busy) or 429 (too many requests), the download treats it like any other failure. It retries on its fixed backoff schedule, which starts at a second or two, and ignores any Retry-After header the server sends. A busy server is then asked again before it said it would be ready, and the attempts without progress run out quickly. The download should wait at least as long as a server's Retry-After, given in seconds, asks for, up to a sensible cap. The part already on disk should stay in place.

Today `receive` sorts the response code into four branches: a 206 when resuming, a 200, a 416 when resuming, and everything else. Everything else ends in an IOException with the message "Download unavailable (" plus the code. That exception reaches the catch in `fetch`, which checks the guard, counts a stall if the file did not grow, and sleeps `WAIT_MS[Math.min(stalls, WAIT_MS.length - 1)]`. A 503 or 429 writes nothing, so each one is a stall. The waits run 2, 4, 8, 15 and 15 seconds, and the sixth refusal is rethrown. The server's own estimate in Retry-After is never read, so a server that asks for 30 seconds is contacted six times within about 44 seconds and the download gives up.

I want 429 and 503 to get their own branch in `receive`. It reads `Retry-After` and throws an IOException subclass that carries the requested delay in milliseconds. The message stays "Download unavailable (" plus the code, so callers that show or compare the text see no difference. This branch does not call `discard`: a refusal says nothing about the part on disk, and deleting it would throw away real progress. In `fetch`, the wait becomes the larger of the backoff entry and the carried delay. The backoff therefore stays a minimum, and a header of 0 or a missing header leaves today's behaviour exactly as it is.

One alternative is to make the server's delay replace the backoff outright. I don't want that, because a server that keeps answering "Retry-After: 0" would then be hammered with no pause at all. Another is to leave the header out of the stall count, so that these refusals don't count toward `ATTEMPTS_WITHOUT_PROGRESS`. That would let a permanently overloaded server keep the download alive forever. Keeping the count unchanged means a server that refuses six times in a row still fails the download. The only difference is that the five waits in between can each be longer.

The header can also hold an HTTP date. Parsing dates would bring in date handling and depend on the client clock, so `retryAfter` accepts only plain digits and returns 0 for anything else. The caller then falls back to the normal backoff. Null returns 0 as well. The value in seconds is capped at `MAX_RETRY_AFTER_MS`, which I set to 60 seconds, before it is multiplied by 1 000, so the multiplication cannot overflow. A string of digits too long for a long makes `parseLong` throw NumberFormatException. Since it is still a request to wait a long time, that case returns the cap. The cap matters because the guard is checked only before and after the sleep. A server asking for an hour would otherwise leave a cancellation unanswered for that long, depending on how the `Sleeper` is implemented.

Two examples, both after an attempt that wrote nothing, so the stall count is 1. A 503 with "Retry-After: 30" waits `WAIT_MS[1]` = 2 000 ms today. After the change it waits max(2 000, 30 000) = 30 000 ms. A 503 with "Retry-After: 600" waits 2 000 ms today and 60 000 ms afterwards, because of the cap. A 429 whose header is a date, or that has no header, still waits 2 000 ms. A 500 or 404 never reaches the new branch and keeps the old path in full.

The exception class is private and only extends IOException, so `fetch` still declares and throws only IOException. When the sixth stall rethrows, the caller gets the same message it gets today, just in a subclass instance. The `WAIT_MS` javadoc describes the waits as fixed, so I extend it to mention the Retry-After lengthening. The interrupt handling around `sleeper.sleep` stays as it is; only the argument changes to the computed `wait`.

For tests, `retryAfter` is package-private like `contentRange` so it can be tested directly. It should give 30 000 for " 30 ", 0 for null, for "-5" and for a date string, 60 000 for "600", and 60 000 for a digit string too long for a long. A fetch test should stub an opener that answers 503 with "Retry-After: 20" and then 200 with the body. It should check that the recording sleeper got 20 000 and that the file is complete. A second case should check that a header of "0" still produces the 2 000 ms backoff.

@@ -22,9 +22,15 @@
   static final int STALL_TIMEOUT_MS = 30_000;
   /**
    * Backoff delay indexed by the stall count and capped at the last entry: a failure after
-   * progress waits 1 s, and the next consecutive stalls wait 2, 4, 8, 15 and 15 s.
+   * progress waits 1 s, and the next consecutive stalls wait 2, 4, 8, 15 and 15 s. A 429 or 503
+   * with a Retry-After in seconds can lengthen a wait, up to MAX_RETRY_AFTER_MS.
    */
   private static final long[] WAIT_MS = {1_000, 2_000, 4_000, 8_000, 15_000};
+  /**
+   * Upper bound on a server's Retry-After hint, so a large value cannot hold off the next guard
+   * check for long.
+   */
+  static final long MAX_RETRY_AFTER_MS = 60_000;
   /**
    * Matches only the complete start-end/total form; a total written as * does not match.
    */
@@ -85,8 +91,13 @@
         // exception, while any attempt that writes one byte resets the count to 0.
         if (stalls >= ATTEMPTS_WITHOUT_PROGRESS) throw exception;
         progress.update(after, true);
+        long wait = WAIT_MS[Math.min(stalls, WAIT_MS.length - 1)];
+        // A server that names its own delay is not asked again sooner; the backoff is a minimum.
+        if (exception instanceof RetryLater) {
+          wait = Math.max(wait, ((RetryLater) exception).delayMs);
+        }
         try {
-          sleeper.sleep(WAIT_MS[Math.min(stalls, WAIT_MS.length - 1)]);
+          sleeper.sleep(wait);
         } catch (InterruptedException interrupted) {
           // Restores the interrupt flag before reporting the interruption as an IOException.
           Thread.currentThread().interrupt();
@@ -128,6 +139,11 @@
       } else if (code == 416 && offset > 0) {
         // Deleting the part makes the next attempt start from zero.
         throw discard(target, "Range not satisfiable");
+      } else if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+        // The part on disk stays; only the wait before the next attempt depends on the header.
+        throw new RetryLater(
+            "Download unavailable (" + code + ")",
+            retryAfter(connection.getHeaderField("Retry-After")));
       } else {
         throw new IOException("Download unavailable (" + code + ")");
       }
@@ -170,6 +186,33 @@
   }
 
   /**
+   * Returns a Retry-After given in whole seconds as milliseconds capped at MAX_RETRY_AFTER_MS, or 0
+   * for null, an HTTP date or anything else that is not plain digits.
+   */
+  static long retryAfter(String header) {
+    if (header == null) return 0;
+    String value = header.trim();
+    if (!value.matches("\\d+")) return 0;
+    try {
+      return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_MS / 1_000) * 1_000;
+    } catch (NumberFormatException exception) {
+      // Digits too long for a long still ask for a long wait.
+      return MAX_RETRY_AFTER_MS;
+    }
+  }
+
+  /** A refusal that carries the server's requested delay, 0 when it gave none. */
+  private static final class RetryLater extends IOException {
+    private static final long serialVersionUID = 1L;
+    final long delayMs;
+
+    RetryLater(String message, long delayMs) {
+      super(message);
+      this.delayMs = delayMs;
+    }
+  }
+
+  /**
    * Returns {start, end, total}, or null for null input, any other form, digits too long for a
    * long, start after end, or end at or beyond total; for example, bytes 500-999/1000 gives {500,
    * 999, 1000}.
